The remote-login test takes whichever dialog is showing first as the one it waits for, so a login window that lingers can be mistaken for the file-name prompt. Each wait should accept only the expected dialog, and fail clearly when it never appears.

Today `shownDialog` polls the open windows and returns the first `JDialog` that is showing, whatever it contains. The test calls it once for the login and again right after clicking Login, when it wants the file-name prompt. Nothing ties the second call to the prompt. If the login dialog is still on screen at the first poll, 50 ms after the click, it is a perfectly good match and is returned as `input`. And if nothing appears at all, the helper hands back null and leaves the caller to trip over it.

Both cases give misleading failures. With the login dialog lingering, the lookup of a `JOptionPane` inside `input` most likely finds an empty list, so `get(0)` throws an index error even though the prompt might have opened a moment later. With no dialog within the 200 tries, the walk over `input` starts from null and ends in a `NullPointerException` raised on the event thread. Under the new lines the first case simply keeps polling until a dialog holding a `JOptionPane` shows, and the second stops in the helper with "no dialog with a JOptionPane appeared".

I let the caller say which component type the dialog must hold, because the test already relies on exactly those components: a `JPasswordField` in the login and a `JOptionPane` in the prompt. Matching on titles would bring in texts that the test does not otherwise depend on. Skipping the dialog returned earlier would handle a lingering login but not some unrelated window. The existing `all` helper does the search, and it runs inside the same `invokeAndWait`, so the component tree is still read on the event thread. The polling interval and the number of tries stay as they are.

One limit remains: an error message shown in its own `JOptionPane` would still pass as the prompt. The checks on the opened file name should probably catch that, so I leave it alone. The comment about dialogs left over from other tests also needs narrowing, since only one with a password field can now be taken for the login. Throwing an `AssertionError` directly keeps a missing dialog a test failure without a further import.

@@ -68,21 +68,26 @@
       return found;
    }
 
-   private static JDialog shownDialog() throws Exception {
+   private static JDialog shownDialog(Class<? extends Component> content) throws Exception {
       JDialog[] dialog = new JDialog[1];
-      // Polls every 50 ms for up to 200 tries, about 10 seconds, for the first showing dialog;
-      // returns null if none appears.
+      // Polls every 50 ms for up to 200 tries, about 10 seconds, for the first showing dialog that
+      // holds a component of the type; fails if none appears.
       for (int i = 0; i < 200 && dialog[0] == null; i++) {
          Thread.sleep(50);
          SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
-                 .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().ifPresent(w -> dialog[0] = (JDialog) w));
+                 .filter(w -> w instanceof JDialog && w.isShowing())
+                 .filter(w -> !all(w, content, new ArrayList<>()).isEmpty())
+                 .findFirst().ifPresent(w -> dialog[0] = (JDialog) w));
+      }
+      if (dialog[0] == null) {
+         throw new AssertionError("no dialog with a " + content.getSimpleName() + " appeared");
       }
       return dialog[0];
    }
 
    @Test
    void openRemoteLogsInAndOpensTheFileThroughTheFileManager() throws Exception {
-      // dialogs that other tests left showing would be taken for the login
+      // a dialog with a password field that another test left showing would be taken for the login
       SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
       // The properties are set before the server starts so it reads them at startup.
       System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -115,7 +120,7 @@
       // Posted with invokeLater because Open Remote shows a modal login dialog that this thread
       // must fill in.
       SwingUtilities.invokeLater(() -> viewer.miOpenRemote.doClick(0));
-      JDialog loginDialog = shownDialog();
+      JDialog loginDialog = shownDialog(JPasswordField.class);
       int loginPort = port;
       SwingUtilities.invokeAndWait(() -> {
          all(loginDialog, JComboBox.class, new ArrayList<>()).get(0).setSelectedItem("rmi://127.0.0.1:" + loginPort + "/LoginServer");
@@ -127,8 +132,9 @@
          all(loginDialog, AbstractButton.class, new ArrayList<>()).stream().filter(b -> "Login".equals(b.getText()))
                  .findFirst().get().doClick(0);
       });
-      // The dialog showing after login is the prompt for the remote file name.
-      JDialog input = shownDialog();
+      // The prompt for the remote file name is an option pane, which tells it from a login dialog
+      // that is still showing.
+      JDialog input = shownDialog(JOptionPane.class);
       SwingUtilities.invokeAndWait(() -> {
          JOptionPane pane = all(input, JOptionPane.class, new ArrayList<>()).get(0);
          pane.setInputValue(file);
